An attribute link update holds one table id, one category id, one change stamp and one set of links. When several updates for the same category arrive close together, client code can only handle each separately or assemble a combined one by hand, and copying one update over another discards the earlier links. We want to fold a later update into an earlier one for the same category, and to reduce a series of updates to one per category. No link may be lost, the inputs used as sources must stay untouched, and updates for different categories must never be mixed. Existing behaviour stays as it is.

The object describes one update: which table, which category, which stamp, which links. Everything it offers today works on that single update. The only operation that takes a second object of the same type is Copy, and Copy is a replacement: it takes over the three ints and then assigns m_attributeLinks from a clone of the other object's array. Whatever links the receiver held before are gone.

Take an update for table 6, category 2, stamp 9 with links a and b, followed by one for the same category with stamp 12 and link c. Under the present lines, calling Copy on the first with the second leaves 6, 2, 12 and only c. A caller who wants a, b and c together has to read both arrays, allocate a third, fill it, and push it through the setter, which simply assigns m_attributeLinks to what it is given. That code belongs here, beside the fields it works on.

The consumer side makes the need plausible. DataNotificationResolver turns getAttributeLinks into a LinkedAttributesEvent together with the table id and category id, so two updates for one category become two events about the same place. With a way to fold updates, such code can choose to raise one. I leave that choice to callers: nothing folds by itself, and Copy and Load keep their meaning.

The central operation is merge, which takes a later update for the same category. It joins the two link arrays, the receiver's links first, and keeps the larger of the two stamps. For the example above the result is 6, 2, 12 with a, b and c. I check the category first and throw IllegalArgumentException on a mismatch, the same exception type Copy raises for an argument it cannot accept. A mismatch leaves the receiver exactly as it was.

What counts as the same category needs both ids. A category id on its own is probably only meaningful within its table, so isSameCategory compares m_tableId as well as m_categoryId. Table 6, category 2 and table 7, category 2 are therefore different targets. The stamp stays out of that comparison, because two updates worth merging will normally carry different stamps. I make the check public so that a caller can ask before merging rather than catch an exception.

I considered ordering the links by stamp instead of by call order, and decided against it. Suppose the receiver already contains links from stamps 5 and 9 and then meets stamp 7. The receiver remembers only 9, so the links of 7 would go in front of everything, ahead of those from 5, which is wrong. Appending in call order gives the sequence that a consumer sees when it handles the updates one after another, so that is the rule I can actually keep.

The stamp still needs a decision when updates arrive out of order. If a receiver at stamp 12 takes in an update at stamp 9, the result stays at 12. Moving it back to 9 would make the object claim less than it contains. The comparison is an ordinary signed one, which assumes that stamps grow over time. That fits the name, but whether the server ever lets them wrap has to be checked before anyone relies on this across such a jump.

Repeated links are the other open point. If both updates name the same link, the joined array holds it twice, the later one after the earlier. I do not try to remove the earlier one, because that needs a notion of link identity that this class has no business inventing. The method comment states this. It also matters that an update lists changes and not the category's complete set of links; the header speaks of updated links, so this is probably so, but a caller should confirm it before folding.

For a series I add mergeAll, which returns one update per category in order of first appearance. With (6, 2, 9, a), (6, 4, 10, d) and (6, 2, 12, c) it gives (6, 2, 12, a and c) and then (6, 4, 10, d). Each result starts as a fresh copy made by the copy constructor, so merging into it never changes the input elements. The search over the results so far is linear for each input, which is fine for the short series I have in mind.

One effect of this is worth spelling out. In that series the links of stamp 12 now come ahead of the update at stamp 10 for category 4. Order is kept within a category but not between categories. I could fold only direct neighbours to avoid that, but then alternating updates for two categories would not shrink at all, and the aim is one result per category. The method comment mentions the order so that nobody is surprised.

Joining builds a new array whenever the later update brings links. That matters because the setter assigns the caller's array directly, so the receiver may be sharing it with someone. The links taken from the later update go through CloneHelper.cloneArray, just as they do in Copy, while the receiver's own elements are carried over as they are. The setter also accepts null, so the joining code treats a null array on either side as having no links. When the later update brings none, the receiver's array reference stays in place.

The cloning needs the AttributeLink Class, and the lazy lookup for it already stands in full in the constructor, in Copy and in Load. A further use would mean repeating that long conditional and its string once more. I move the lookup into linkClass, and the cloning with its cast into cloneLinks, and let all of them go through these. The static field and classForName remain, so resolution still happens by name on first use and a missing class still surfaces as NoClassDefFoundError.

Within merge the new array is complete before either field is assigned. If cloning fails, the exception leaves the receiver with its old links and its old stamp. Merging an update into itself is odd but well defined: its links appear twice and the stamp is unchanged. The archived form is not affected either, since a merged update is still three ints and an array, and Load reads its array exactly as before, only asking linkClass for the type.

A test should pin down the two examples above, including link order and the resulting stamp, and the case of a later update with a lower stamp. It should check that a differing table id or category id raises IllegalArgumentException and leaves the receiver alone, that null and empty link arrays lose nothing, and that an array handed to the setter is unchanged after a merge. For the series, it should confirm that the input objects keep their stamps and links and that an empty input gives an empty result.

@@ -3,7 +3,9 @@
  * and an AttributeLink array. The array goes through CloneHelper.cloneArray when built or copied,
  * and through Archive.LoadArray when read. Both calls are given the AttributeLink Class, which is
  * resolved by name on first use and held in a static field. Store and Load move the three ints and
- * then the array, each after checking the archive's direction.
+ * then the array, each after checking the archive's direction. Updates to the same category can be
+ * folded together: merge takes in one later update, mergeAll reduces a series to one update per
+ * category.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -11,6 +13,8 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.taxonomy.AttributeLink;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMAttrsUpdateLinkInfo extends Archivable
     implements Cloneable
@@ -35,10 +39,7 @@
         m_tableId = tableId;
         m_categoryId = categoryId;
         m_changeStamp = changeStamp;
-        // The first evaluation stores the resolved Class in attributeLinkClass, and later ones
-        // take the cached value. A missing class surfaces as NoClassDefFoundError from
-        // classForName.
-        m_attributeLinks = (AttributeLink[])CloneHelper.cloneArray(attributeLinks, attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass);
+        m_attributeLinks = cloneLinks(attributeLinks);
     }
 
     public int getTableId()
@@ -81,6 +82,63 @@
         // Stores the given reference directly, with no CloneHelper call, so the caller and this
         // object share one array.
         m_attributeLinks = attributeLinks;
+    }
+
+    /**
+     * Tells whether both updates concern one category of one table. The change stamps may differ.
+     */
+    public boolean isSameCategory(CMAttrsUpdateLinkInfo other)
+    {
+        return m_tableId == other.m_tableId && m_categoryId == other.m_categoryId;
+    }
+
+    /**
+     * Folds a later update of the same category into this one. Copies of its links follow the
+     * links already held, and the larger change stamp is kept. A link named by both updates
+     * appears twice, the later one last. The argument is not changed. An update of another
+     * category raises IllegalArgumentException and leaves this object as it was.
+     */
+    public void merge(CMAttrsUpdateLinkInfo later)
+    {
+        if(!isSameCategory(later))
+        {
+            throw new IllegalArgumentException("Updates belong to different categories.");
+        }
+        m_attributeLinks = joinLinks(m_attributeLinks, later.m_attributeLinks);
+        if(later.m_changeStamp > m_changeStamp)
+        {
+            m_changeStamp = later.m_changeStamp;
+        }
+    }
+
+    /**
+     * Reduces a series of updates, given in order of arrival, to one update per category. The
+     * results are new objects, ordered by the first appearance of their category, so order is
+     * kept within a category but not between categories.
+     */
+    public static CMAttrsUpdateLinkInfo[] mergeAll(CMAttrsUpdateLinkInfo updates[])
+    {
+        List merged = new ArrayList();
+        for(int i = 0; i < updates.length; i++)
+        {
+            CMAttrsUpdateLinkInfo target = null;
+            for(int j = 0; target == null && j < merged.size(); j++)
+            {
+                CMAttrsUpdateLinkInfo candidate = (CMAttrsUpdateLinkInfo)merged.get(j);
+                if(candidate.isSameCategory(updates[i]))
+                {
+                    target = candidate;
+                }
+            }
+            if(target == null)
+            {
+                merged.add(new CMAttrsUpdateLinkInfo(updates[i]));
+            } else
+            {
+                target.merge(updates[i]);
+            }
+        }
+        return (CMAttrsUpdateLinkInfo[])merged.toArray(new CMAttrsUpdateLinkInfo[merged.size()]);
     }
 
     public void Copy(Archivable argument)
@@ -94,7 +152,7 @@
             m_tableId = otherObj.m_tableId;
             m_categoryId = otherObj.m_categoryId;
             m_changeStamp = otherObj.m_changeStamp;
-            m_attributeLinks = (AttributeLink[])CloneHelper.cloneArray(otherObj.m_attributeLinks, attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass);
+            m_attributeLinks = cloneLinks(otherObj.m_attributeLinks);
             return;
         }
     }
@@ -136,7 +194,7 @@
             m_changeStamp = archive.LoadInt();
             // Throws ClassCastException unless LoadArray returns an array whose runtime type is
             // AttributeLink[].
-            m_attributeLinks = (AttributeLink[])archive.LoadArray(attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass);
+            m_attributeLinks = (AttributeLink[])archive.LoadArray(linkClass());
             return;
         }
     }
@@ -148,6 +206,41 @@
     // Lazily resolved AttributeLink class
     static Class attributeLinkClass;
 
+    // The first call stores the resolved Class in attributeLinkClass, and later ones take the
+    // cached value. A missing class surfaces as NoClassDefFoundError from classForName.
+    private static Class linkClass()
+    {
+        if(attributeLinkClass == null)
+        {
+            attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink");
+        }
+        return attributeLinkClass;
+    }
+
+    private static AttributeLink[] cloneLinks(AttributeLink links[])
+    {
+        return (AttributeLink[])CloneHelper.cloneArray(links, linkClass());
+    }
+
+    // Never writes to either array, since setAttributeLinks may have left them shared with a
+    // caller. A null array counts as one without links.
+    private static AttributeLink[] joinLinks(AttributeLink links[], AttributeLink added[])
+    {
+        if(added == null || added.length == 0)
+        {
+            return links;
+        }
+        AttributeLink copies[] = cloneLinks(added);
+        if(links == null)
+        {
+            return copies;
+        }
+        AttributeLink joined[] = new AttributeLink[links.length + copies.length];
+        System.arraycopy(links, 0, joined, 0, links.length);
+        System.arraycopy(copies, 0, joined, links.length, copies.length);
+        return joined;
+    }
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so callers need no
      * handling. The message of the original exception is carried over.
